The JinShanYun user adapter runs JinShanYun's SDK initialization exactly once, in its constructor, and only prints the exception if that fails. From then on login and switchLogin still go to an SDK that was never set up, and isSupportMethod still reports login, switchLogin and exit as supported. A failure at startup, for example parameters that are not ready yet, therefore leaves the login flow broken for the whole session. A failed initialization should be retried when the SDK is actually needed, up to a sensible limit. Support for the SDK-backed methods should be reported only while the SDK is really initialized.

Today the constructor wraps JinShanYun.initSDK(TaldaLiaSDK.getInstance().getSDKParams()) in a try/catch that only calls printStackTrace. Construction always completes, which is good, because TaldaLiaSDK creates the adapter with new JinShanYunUser(activity) and probably has no handling for a constructor that throws. The cost is that the result of initialization is simply forgotten. Nothing in the object records whether initSDK succeeded, so every later method behaves the same either way.

That matters most for login and switchLogin. Both forward straight to JinShanYun. The comment in login says they report through the listener that initSDK built during construction. If initSDK threw, that listener probably does not exist, and the game calls into an uninitialized SDK and waits for a callback that may never come. isSupportMethod makes this worse. It answers purely from the supportedMethods array, so it keeps saying "login", "switchLogin" and "exit" are supported. The game has no signal to fall back to its own handling.

The cause is a one-shot initialization with no memory. The parameters come from TaldaLiaSDK, and a single early failure should not be final, because the parameters may simply not be populated when the adapter is built. Reading them again later gives initialization another chance. So I want the adapter to remember whether JinShanYun is initialized, retry when it actually needs the SDK, and tell the truth in isSupportMethod about the methods that depend on it.

I will put the initialization in one private synchronized method, ensureSDKInitialized. It returns true at once if an earlier run succeeded. It returns false if MAX_INIT_ATTEMPTS runs (three) have already failed. Otherwise it counts an attempt, calls JinShanYun.initSDK with freshly read parameters, and sets sdkInitialized only when no exception escapes. The exception is still only printed, as the constructor does today. The constructor then just calls this method, so construction still always completes and still starts exactly one attempt.

Why cap the attempts instead of retrying forever? isSupportMethod may be queried often, for instance whenever a menu is drawn. An SDK whose configuration is plainly wrong would otherwise have initSDK run over and over, and each run probably builds a new listener. Three runs over the object's lifetime give a transient problem room to clear, and they bound the cost when the problem is permanent. I make the method synchronized because login, switchLogin and isSupportMethod may come from different threads. Two threads must not run initSDK at the same time or both count one attempt. Both fields are only touched inside that method, so no volatile is needed.

For isSupportMethod I keep the supportedMethods array as it is, since it still decides which names exist at all. I add a second array, sdkMethods, with "login", "switchLogin" and "exit", the three methods that forward to JinShanYun. A name missing from supportedMethods still gives false. A name in both arrays gives the result of ensureSDKInitialized. Every other supported name still gives true. So "getCurrChannelId", "getSubChannelId", "logout", "submitExtraData" and "realName" answer exactly as before, because none of them touches the SDK. Letting the query itself trigger a retry is deliberate. A game usually asks isSupportMethod("login") before showing a login button, and that is exactly when another try is most useful. I use Arrays.contain for the second lookup the same way it is already used for the first.

For login and switchLogin I call ensureSDKInitialized before forwarding. I considered returning early when it reports false, but the adapter has no way here to report a login failure through TaldaLiaSDK's listeners. A silent early return would turn "the SDK probably complains" into "nothing happens at all". Callers that care can now ask isSupportMethod first. So after every attempt has failed, login and switchLogin still call JinShanYun exactly as they do today. The comment in login that ties the listener to construction becomes false, because the listener may now come from a later successful run, so I reword it.

exit is the one SDK-backed method I leave without a retry. Starting JinShanYun only to leave the game makes little sense, and exit is often called while the app is shutting down. I add a comment saying so, and that isSupportMethod("exit") is how a caller learns whether JinShanYun can handle exit or whether the game should show its own dialog. The call itself stays unconditional.

Two comments need mending. The class header says construction runs initSDK and the others forward, which is now incomplete. The comment on supportedMethods should mention that names also in sdkMethods depend on the initialization state. The constructor's Javadoc keeps its promise that construction always completes, and adds that a failure is retried later.

An example with the current lines: the constructor's initSDK throws because the parameters are not ready. The game calls isSupportMethod("login") and gets true, then calls login(), which goes straight into JinShanYun.login() on an uninitialized SDK. isSupportMethod("exit") is true as well. No second initialization ever happens.

The same sequence with the new lines: the constructor's attempt fails and initAttempts is 1. isSupportMethod("login") runs a second attempt. Suppose TaldaLiaSDK's parameters are ready by now. initSDK succeeds, sdkInitialized becomes true, and the query returns true. login() then finds the SDK initialized and forwards at once, with no further initSDK call. If instead the configuration is broken for good, the constructor, one isSupportMethod("login") and one login() use up the three attempts. From then on isSupportMethod("login"), isSupportMethod("switchLogin") and isSupportMethod("exit") return false without calling initSDK. isSupportMethod("getCurrChannelId") still returns true, and login() still forwards to JinShanYun.login() as before.

One edge case is an initSDK that partially registers state before throwing. A retry might then register it a second time. That is probably harmless for a listener that is replaced rather than stacked, but it still has to be checked against JinShanYun's behaviour. Another edge case: after success, every later call to ensureSDKInitialized is a cheap synchronized check, so initSDK never runs twice once it has worked. This matches today's single successful run.

A test should pin down several things. initSDK runs once at construction and never again after a success, however often login, switchLogin or isSupportMethod are called. After a failure, isSupportMethod("login") triggers another run. No more than three runs happen in total. Once they are used up, the three SDK-backed names report false and the other supported names still report true. Unknown names keep returning false, and login, switchLogin and exit still forward to JinShanYun in every state.

@@ -1,7 +1,9 @@
 /*
- * Implements TaldaLiaSDK's IUser on top of JinShanYun. Construction runs JinShanYun.initSDK, and
- * login, switchLogin and exit forward to it. The remaining interface methods are empty or return
- * fixed values. Channel ids are read from TaldaLiaSDK and returned as strings.
+ * Implements TaldaLiaSDK's IUser on top of JinShanYun. Construction runs JinShanYun.initSDK; if
+ * that fails, initialization is tried again, up to a fixed number of attempts in total, when
+ * login, switchLogin or the support of an SDK-backed method is asked for. login, switchLogin and
+ * exit forward to JinShanYun. The remaining interface methods are empty or return fixed values.
+ * Channel ids are read from TaldaLiaSDK and returned as strings.
  */
 package com.taldalia.sdk;
 
@@ -15,22 +17,64 @@
 public class JinShanYunUser implements IUser{
     /**
      * The names that isSupportMethod passes to Arrays.contain along with the queried method name.
+     * Names that are also in sdkMethods are only reported while JinShanYun is initialized.
      */
     private String[] supportedMethods = new String[] { "login", "switchLogin", "logout", "exit", "submitExtraData", "getCurrChannelId", "getSubChannelId", "realName" };
     /**
+     * The methods that forward to JinShanYun and so cannot work before JinShanYun.initSDK succeeded.
+     */
+    private String[] sdkMethods = new String[] { "login", "switchLogin", "exit" };
+    /**
+     * How many times JinShanYun.initSDK is run at most over the life of this object.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private boolean sdkInitialized = false;
+    private int initAttempts = 0;
+    /**
      * The activity argument is not read; parameters come from TaldaLiaSDK. Any exception is only
-     * printed, so construction itself always completes.
+     * printed, so construction itself always completes; a failed initialization is retried later.
      */
     public JinShanYunUser(Activity activity) {
-             try {
+        ensureSDKInitialized();
+    }
+
+    /**
+     * Runs JinShanYun.initSDK unless it already succeeded or MAX_INIT_ATTEMPTS runs have failed.
+     * Parameters are read from TaldaLiaSDK again on each attempt, so values that were not ready at
+     * construction are picked up. Any exception is only printed.
+     *
+     * @return whether JinShanYun is initialized after this call
+     */
+    private synchronized boolean ensureSDKInitialized() {
+        if (sdkInitialized) {
+            return true;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        initAttempts++;
+        try {
             JinShanYun.initSDK(TaldaLiaSDK.getInstance().getSDKParams());
+            sdkInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sdkInitialized;
     }
+
+    /**
+     * A name in sdkMethods is reported only when JinShanYun is initialized; asking for one may run
+     * another initialization attempt.
+     */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(supportedMethods, methodName);
+        if (!Arrays.contain(supportedMethods, methodName)) {
+            return false;
+        }
+        if (Arrays.contain(sdkMethods, methodName)) {
+            return ensureSDKInitialized();
+        }
+        return true;
     }
 
     @Override
@@ -40,13 +84,17 @@
 
     @Override
     public void exit() {
+        // No initialization attempt here: starting JinShanYun only to leave the game is pointless.
+        // Callers learn through isSupportMethod("exit") whether JinShanYun can handle exit.
         JinShanYun.exit();
     }
 
     @Override
     public void login() {
         // login and switchLogin report through the listener that JinShanYun.initSDK built during
-        // construction.
+        // its first successful run, which may be later than construction. If every attempt has
+        // failed, the call still goes through as before.
+        ensureSDKInitialized();
         JinShanYun.login();
     }
 
@@ -105,6 +153,7 @@
 
     @Override
     public void switchLogin() {
+        ensureSDKInitialized();
         JinShanYun.switchLogin();
     }
 
